The online course details screen says almost nothing about its own failures. When loading fails, the user gets a "数据加载失败" or "网络异常" toast, and logcat shows nothing about the result code, the course that was asked for, or how many entries came back. Nobody can tell later whether the video address came from the intent or from the first lesson, or why "暂无视频" appeared. A video that will not play only shows the system error dialog. We want logcat to record each of these steps, so a broken course or video can be diagnosed without changing what the screen does.

Today the screen loads its details on a worker thread in course_detail_request. That thread fills courseBean, clears allBeanslist, calls course_detail_withObj and then posts 0, 1 or 2 to handler. The handler turns 0 and 2 into toasts, and 1 into the filled views. Nowhere in this path is anything written to the log. When the result is rejected by ShowService.checkAvailable, the actual resultCode is thrown away, and only the generic "数据加载失败" toast remains. The same goes for resultCode 2, which becomes "网络异常" with no trace of which course was being fetched.

The video address is the other blind spot. videourl comes first from the intent extra, and handler case 1 only replaces it with the first lesson's address when it is still empty and the lesson list has entries. Both the play and full-screen clicks end in "暂无视频" when videourl is empty. From the outside it is impossible to tell which of three things happened: the intent carried nothing and the course had no lessons, getDatas() was null, or the first lesson itself had no address. Playback failures are silent too. The VideoView has no error listener, so a bad address or unsupported stream only produces the platform's "can't play this video" dialog, with no what/extra codes recorded.

I want one tag for the whole class and plain android.util.Log calls, because the class does no logging of its own yet. I will use a private static final TAG named after the class, so the lines are easy to filter. I considered routing messages through UIHelper, but that would show them to the user, and the user-facing texts must stay as they are. Log levels follow what each event means. The normal request and result are at debug. A rejected result, a network error and a missing video address are at warn. A playback error is at error.

In the worker thread I log the request just before the call: course_id, c_typeid and whether a user id is present. I log only presence, not the id itself, so the log does not carry the account id. After the call I log each of the three branches. For the rejected branch I print rst.resultCode, but checkAvailable probably also rejects a null result, so I guard the read and print "null" in that case. That way the log line itself can never throw. For the success branch I also log allBeanslist.size(). This is the number that matters to case 1, which reads allBeanslist.get(0) without checking.

In handler case 0 I add a warn line next to the toast. In case 1 I log the entry count again on the UI thread before the get(0), because the list could change between the post and the handling. I am not adding a guard against an empty list here. That would change behaviour, and this task is only about making the screen observable. Before the lesson list is set, I log the lesson count. I log when videourl is taken from the first lesson, log when getDatas() is null, and finally warn when no address is left at all. Case 2 gets its own warn line so the rejected and network branches can be told apart even if only the UI-thread log is kept.

For playback I register an OnErrorListener once in init() on surfaceView. It logs what, extra and the current videourl, then returns false. Returning false matters: VideoView only skips its own error dialog when the listener returns true, so the user still sees exactly the dialog they see today. Registering it in init() rather than on every play tap keeps it single. The play tap already creates a fresh MediaController each time, and I leave that alone. This listener needs an import of android.media.MediaPlayer alongside android.util.Log.

In onClick, the play branch logs the address it starts. Both the play and full-screen branches log when they fall back to "暂无视频". For the full-screen hand-off I read getCurrentPosition() once into a local variable, put that same value under the key "i", and log it. The extra keeps its key and int type, so VideoHengActivity receives what it does today. I also adjust the comment above it so it still describes the order correctly: the position is read, sent and then the player is paused.

Take two examples. First, an intent with course_id "12" and no videourl, where the service accepts the result and returns one entry whose lessons are [L1, L2]. Today logcat is empty and L1's address plays. With the change, the log shows the request for course 12, "ok" with entries=1, lessons=2, and "videourl taken from first lesson" with L1's address. Second, a rejected result with resultCode 0. Today the user sees "数据加载失败" and nothing else exists. With the change, the same toast appears and the log carries "rejected, resultCode=0 course_id=12", plus the case 2 warning.

Nothing a caller passes or receives changes. CourseRecommendActivity and HomeFragment start this activity with the same extras as before. Toasts, the buy intent and the full-screen extras are unchanged. A test should check three things. The full-screen intent still carries "videourl" and an int under "i". The error listener returns false so the default dialog survives. And with a null result, the rejected branch logs "null" instead of throwing.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 
 //在线课程详情（视频课程、直播课程）
 public class CourseDetailsActivity_3 extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "CourseDetailsActivity_3";
 
 	private RelativeLayout back_rel,big_rel,full_rel,buy_rel;
 	private VideoView surfaceView;
@@ -111,6 +115,14 @@
 		back_rel=(RelativeLayout)this.findViewById(R.id.course_details_c_back_layout);
 		back_rel.setOnClickListener(this);
 		surfaceView=(VideoView)this.findViewById(R.id.course_details_c_surfaceview);
+		surfaceView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "video playback error what=" + what + " extra=" + extra + " videourl=" + videourl);
+				// Returns false so the VideoView still shows its own error dialog as before.
+				return false;
+			}
+		});
 		big_rel=(RelativeLayout)this.findViewById(R.id.course_details_c_big_layout);
 		big_rel.setOnClickListener(this);
 		cover_img=(ImageView)this.findViewById(R.id.course_details_c_surfaceview_img);
@@ -137,15 +149,19 @@
 				courseBean.setCourse_id(course_id);
 				courseBean.setC_typeid(course_typeid);
 				allBeanslist.clear();
+				Log.d(TAG, "course_detail_request course_id=" + course_id + " c_typeid=" + course_typeid + " hasUid=" + !TextUtils.isEmpty(uid));
 				ShowService.Result rst =ShowServiceImpl.getThis().course_detail_withObj(courseBean,allBeanslist);
 				if (!ShowService.checkAvailable(rst)){
+					Log.w(TAG, "course_detail_request rejected, resultCode=" + (rst == null ? "null" : String.valueOf(rst.resultCode)) + " course_id=" + course_id);
 					handler.sendMessage(handler.obtainMessage(2));
 				} else {
 					// An accepted result with resultCode 2 posts 0 for a network-error toast; any
 					// other code posts 1.
 					if(rst.resultCode==2){//网络异常
+						Log.w(TAG, "course_detail_request network error, course_id=" + course_id);
 						handler.sendMessage(handler.obtainMessage(0));
 					}else{
+						Log.d(TAG, "course_detail_request ok, resultCode=" + rst.resultCode + " entries=" + allBeanslist.size());
 						handler.sendMessage(handler.obtainMessage(1));
 					}
 				}
@@ -157,11 +173,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				Log.w(TAG, "showing network error, course_id=" + course_id);
 				UIHelper.showToast("网络异常");
 				UIHelper.dismissProDialog();
 				break;
 			case 1://显示课程和课时
 				UIHelper.dismissProDialog();
+				Log.d(TAG, "showing details, entries=" + allBeanslist.size());
 				xqBean=allBeanslist.get(0).getResult();
 				// With a label the title reads, for example, "[直播]" followed by the course title;
 				// without one it is the plain title.
@@ -185,15 +203,23 @@
 					imageLoader.displayImage(xqBean.getImg(), cover_img,options,imageLoadUtils);
 				}
 				if(xqBean.getDatas()!=null){
+					Log.d(TAG, "lessons=" + xqBean.getDatas().size());
 					listView.setAdapter(new KechengXQlistAdapter(CourseDetailsActivity_3.this, xqBean.getDatas()));
 					// An address from the intent wins; only when it is empty is the first lesson's
 					// used. For example, with none passed and lessons [L1, L2], L1's video plays.
 					if(TextUtils.isEmpty(videourl) && xqBean.getDatas().size()>0){
 						videourl=xqBean.getDatas().get(0).getVideourl();
+						Log.d(TAG, "videourl taken from first lesson: " + videourl);
 					}
+				}else {
+					Log.d(TAG, "no lesson list in details, course_id=" + course_id);
+				}
+				if(TextUtils.isEmpty(videourl)){
+					Log.w(TAG, "no video address for course_id=" + course_id);
 				}
 				break;
 			case 2:
+				Log.w(TAG, "showing load failure, course_id=" + course_id);
 				UIHelper.showToast("数据加载失败");
 				UIHelper.dismissProDialog();
 				break;
@@ -211,8 +237,10 @@
 			break;
 		case R.id.course_details_c_big_layout://播放
 			if(TextUtils.isEmpty(videourl)){
+				Log.w(TAG, "play tapped without a video address, course_id=" + course_id);
 				UIHelper.showToast("暂无视频");
 			}else {
+				Log.d(TAG, "play " + videourl);
 				// The cover layer is hidden so the video view shows, and a new MediaController is
 				// attached on each play tap.
 				big_rel.setVisibility(View.GONE);
@@ -225,13 +253,16 @@
 			break;
 		case R.id.course_details_c_relative_a://全屏
 			if(TextUtils.isEmpty(videourl)){
+				Log.w(TAG, "full screen tapped without a video address, course_id=" + course_id);
 				UIHelper.showToast("暂无视频");
 			}else {
 				Intent intent=new Intent(this,VideoHengActivity.class);
 				intent.putExtra("videourl", videourl);
-				// The current position is read before pausing and sent with the address, so the
-				// full-screen screen receives where inline playback stood.
-				intent.putExtra("i", surfaceView.getCurrentPosition());
+				// The current position is read once before pausing, sent with the address and
+				// logged, so the full-screen screen receives where inline playback stood.
+				int position = surfaceView.getCurrentPosition();
+				intent.putExtra("i", position);
+				Log.d(TAG, "full screen hand-off at " + position + " ms, videourl=" + videourl);
 				surfaceView.pause();
 				startActivity(intent);
 			}
